The dialog builder's text setters crash with a NullPointerException when handed a null text. This happens, for example, with a missing optional label. The dialog can already handle unset texts, so a null should simply leave that text unset, just as if the setter had never been called.

Each setter on CheckBoxBuilder (setPositiveButton, setNegativeButton, setTitle and setMessage) calls toString directly on its CharSequence argument. The Javadoc above them admits that the argument must therefore be non-null. The builder's own fields start out null, though, and the dialog probably already treats null or empty texts through its isEmpty checks. A null text is a meaningful state the dialog copes with, yet the only way to reach it is to skip the setter call altogether. A caller that forwards an optional string has to branch around the builder, or it crashes inside it.

I want null to be accepted and mean "unset". I'd rather not have each setter write its own inline ternary, so a small private static conversion helper in the builder returns null for null and toString otherwise. All four setters go through it. I don't want to substitute an empty string instead of null, because that would make null and "" look identical while hiding the difference behind a literal. Passing null through keeps the builder's state exactly as if the setter had not been called, which is the behaviour I'm after. The listeners are stored as given either way, so setPositiveButton(null, listener) still registers the listener.

The Javadoc that currently demands non-null arguments becomes false, so I rewrite it to state the new contract. Nothing else in the builder needs to change. What the caller in the place detail screen passes today, a string from getString, still converts through toString and gives the same text.

For example, setTitle(null) today throws a NullPointerException before create() is ever reached. With the helper, title stays null and the dialog is built as though setTitle had not been called. setMessage("Don't ask again") gives the string "Don't ask again" both before and after. A test should pin down that each of the four setters accepts null without throwing and still returns the builder. It should also check that a non-null CharSequence such as a StringBuilder is stored as its toString value.

@@ -127,28 +127,28 @@
         }
 
         /**
-         * The CharSequence argument must be non-null here and in the other setters, since toString
-         * is called on it directly.
+         * A null CharSequence is accepted here and in the other setters; it leaves that text unset,
+         * exactly as if the setter had not been called. The listener is stored either way.
          */
         public CheckBoxBuilder setPositiveButton(CharSequence title, DialogInterface.OnClickListener listener) {
-            positiveText = title.toString();
+            positiveText = textOf(title);
             this.positiveListener = listener;
             return this;
         }
 
         public CheckBoxBuilder setNegativeButton(CharSequence title, OnCheckedListener listener) {
-            negativeText = title.toString();
+            negativeText = textOf(title);
             this.negativeListener = listener;
             return this;
         }
 
         public CheckBoxBuilder setTitle(CharSequence title) {
-            this.title = title.toString();
+            this.title = textOf(title);
             return this;
         }
 
         public CheckBoxBuilder setMessage(CharSequence message) {
-            this.message = message.toString();
+            this.message = textOf(message);
             return this;
         }
 
@@ -174,5 +174,12 @@
             }
             return cx;
         }
+
+        /**
+         * Converts a setter argument to a String, keeping null as null so the text stays unset.
+         */
+        private static String textOf(CharSequence text) {
+            return text == null ? null : text.toString();
+        }
     }
 }
